Every operations endpoint repeats the same resources path and differs only in its trailing id. The id also lives only inside each string, so code that needs the number must restate it by hand. The banner refresh code, for instance, passes 21 next to the ads widget URL, and nothing ties the two together. The resources path should be written once, with each endpoint built from it and its id. There should also be a way to read the operation point id back out of any of these endpoints, so a number and its URL cannot drift apart. The endpoint strings themselves must not change.

Today each member of the URL interface is written as OPS_HOST joined with a literal. That literal carries the whole path "/LauncherOpsApi/yunying/resources?id=" followed by the id. The header comment already says the endpoints differ only in their id query parameter, yet the shared part is copied eighteen times. Changing the path or the parameter name would mean touching every line and hoping none is missed. The only fact that really differs between the endpoints, the operation point number, is buried at the end of a string where no code can reach it without parsing.

That gap already shows in the program. The banner refresh handler calls requestList with 21 and LIST_WIDGET_ADS_CONFIG_URL side by side, so the number 21 is stated twice: once as an int argument and once inside the string. If the ads endpoint ever moves to another id, the constant changes and the literal 21 at the call site silently goes stale. Other list requests probably follow the same pattern.

I want two things. First, one constant that holds OPS_HOST plus the resources path up to and including "id=", with every URL member written as that constant plus its id literal. Second, a static method on StoreConstants that takes an endpoint and returns the id it carries. Callers can then derive the number from the URL instead of repeating it. I put the method on the outer class rather than in the URL interface, because static methods in interfaces need a newer language level than plain constants do. The outer class is where OPS_HOST already lives.

I considered alternatives. Separate int constants for each id would double the members and add a second list that has to stay in step with the first. An enum of endpoints would break every caller that reads the String constants and uses them where constants are required. A map from id to URL would be yet another copy of the table. Reading the id back from the shared prefix keeps a single source of truth. The prefix is a constant variable because it is final and built only from a constant and a literal. Each URL built as prefix plus literal therefore stays a compile-time constant, so the header comment's claim survives. I reword that comment to say the URLs join the prefix rather than OPS_HOST directly, and that a change to OPS_HOST or to the path reaches every endpoint.

The values must not move by a single character. The prefix reproduces exactly the text that sat between OPS_HOST and the digits, so LIST_BEST_CONFIG_URL is still OPS_HOST followed by "/LauncherOpsApi/yunying/resources?id=14". LIST_FONT_CONFIG_URL still ends in "id=33". The gaps at 29 and 31 stay gaps, and the comment about ids running from 14 to 33 stays true. The comment on operation point 21 is untouched because nothing about that point changes. The font list fragment, the game list fragment and the banner handler keep reading the same constants and get the same strings.

The method's rules are simple and strict. A null argument, or a string that does not start with the prefix, yields -1. In that case the method returns -1 without guessing at a foreign host or a different path. If the prefix matches, the rest goes through Integer.parseInt. A NumberFormatException from a trailing extra parameter or an empty tail also yields -1. I deliberately do not strip further query parameters, because none of the endpoints here carry any. Accepting them would only hide a malformed string. -1 is safe as a sentinel because the real ids are all positive.

Two worked examples. Take LIST_WIDGET_ADS_CONFIG_URL. Today the only way to get 21 is to type 21. With the new lines, the method strips the prefix, leaves "21", and returns 21, which is exactly what the banner handler passes now. Take a string that carries "id=21&x=1" after the prefix. The tail "21&x=1" is not a number, so the result is -1 rather than a truncated 21. A URL on a different host returns -1 at the prefix check.

Nothing else needs to change in this class. The Config keys do not involve URLs. The remark that LIST_WIDGET_GPS_CONFIG and LIST_UNINSTALL_APP_CONFIG have no matching URL constant stays accurate. Moving the banner handler to derive its id from the URL is a sensible follow-up, but it belongs to that class and is not needed for this one to be correct.

A test should pin down several things. Every URL constant keeps its exact string, checked by comparing each against OPS_HOST plus the literal path plus its id. The method returns 14 through 28, 30, 32 and 33 for the respective constants, and in particular 21 for the ads endpoint. It returns -1 for null, for an empty string, for the bare prefix with no digits, and for a URL whose tail has extra parameters. One more check is worth having: the constants can still appear as case labels in a switch on a String. That confirms they remain compile-time constants after being rebuilt on the prefix.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants for operations content. URL holds the endpoints queried on the
  * operations server, and each differs only in its id query parameter. Config holds string keys.
- * Each URL joins OPS_HOST with a literal, so all of them are compile-time constants and a change
- * to OPS_HOST reaches every endpoint at once.
+ * Each URL joins RESOURCES_URL_PREFIX, itself OPS_HOST plus the resources path, with its id
+ * literal, so all of them are compile-time constants and a change to OPS_HOST or to the path
+ * reaches every endpoint at once. getOperationId reads the id back out of an endpoint.
  */
 package com.calvilor.launcher.operation.utils;
 
@@ -14,6 +15,12 @@
 	public static final String OPS_HOST = "http://127.0.0.1:18082";
 
 	/**
+	 * OPS_HOST joined with the path of the resources endpoint, up to and including the id query
+	 * parameter name. Every URL below is this prefix followed by its id.
+	 */
+	public static final String RESOURCES_URL_PREFIX = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=";
+
+	/**
 	 * Members of an interface are implicitly public, static and final. The ids in use run from 14
 	 * to 33, with 29 and 31 absent.
 	 */
@@ -22,28 +29,28 @@
 		 * The first seven endpoints, ids 14 to 20, have names that mirror the store_ keys in
 		 * Config.
 		 */
-		public static final String LIST_BEST_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=14";
-		public static final String LIST_APP_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=15";
-		public static final String LIST_GAME_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=16";
-		public static final String LIST_GAME_CHANGE_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=17";
-		public static final String LIST_BANNER_BEST_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=18";
-		public static final String LIST_BANNER_APP_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=19";
-		public static final String LIST_BANNER_GAME_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=20";
+		public static final String LIST_BEST_CONFIG_URL = RESOURCES_URL_PREFIX + "14";
+		public static final String LIST_APP_CONFIG_URL = RESOURCES_URL_PREFIX + "15";
+		public static final String LIST_GAME_CONFIG_URL = RESOURCES_URL_PREFIX + "16";
+		public static final String LIST_GAME_CHANGE_CONFIG_URL = RESOURCES_URL_PREFIX + "17";
+		public static final String LIST_BANNER_BEST_CONFIG_URL = RESOURCES_URL_PREFIX + "18";
+		public static final String LIST_BANNER_APP_CONFIG_URL = RESOURCES_URL_PREFIX + "19";
+		public static final String LIST_BANNER_GAME_CONFIG_URL = RESOURCES_URL_PREFIX + "20";
 		/**
 		 * Operation point 21, shared by the ads banner widget and the search bar keywords; it has
 		 * no Config key, each reader keeps its own file.
 		 */
-		public static final String LIST_WIDGET_ADS_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=21";
-		public static final String LIST_ONE_KEY_CLEAR_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=22";
-		public static final String LIST_CHANGE_WALL_PAPER_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=23";
-		public static final String LIST_CHANGE_THEME_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=24";
-		public static final String LIST_LOCATION_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=25";
-		public static final String LIST_MORE_WEATHER_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=26";
-		public static final String LIST_FOUR_ONE_ONE_KEY_CLEAR_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=27";
-		public static final String LIST_WIDGET_WIFI_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=28";
-		public static final String LIST_WIDGET_DATA_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=30";
-		public static final String LIST_WEATHER_ICON_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=32";
-		public static final String LIST_FONT_CONFIG_URL = OPS_HOST + "/LauncherOpsApi/yunying/resources?id=33";
+		public static final String LIST_WIDGET_ADS_CONFIG_URL = RESOURCES_URL_PREFIX + "21";
+		public static final String LIST_ONE_KEY_CLEAR_CONFIG_URL = RESOURCES_URL_PREFIX + "22";
+		public static final String LIST_CHANGE_WALL_PAPER_CONFIG_URL = RESOURCES_URL_PREFIX + "23";
+		public static final String LIST_CHANGE_THEME_CONFIG_URL = RESOURCES_URL_PREFIX + "24";
+		public static final String LIST_LOCATION_CONFIG_URL = RESOURCES_URL_PREFIX + "25";
+		public static final String LIST_MORE_WEATHER_CONFIG_URL = RESOURCES_URL_PREFIX + "26";
+		public static final String LIST_FOUR_ONE_ONE_KEY_CLEAR_CONFIG_URL = RESOURCES_URL_PREFIX + "27";
+		public static final String LIST_WIDGET_WIFI_CONFIG_URL = RESOURCES_URL_PREFIX + "28";
+		public static final String LIST_WIDGET_DATA_CONFIG_URL = RESOURCES_URL_PREFIX + "30";
+		public static final String LIST_WEATHER_ICON_CONFIG_URL = RESOURCES_URL_PREFIX + "32";
+		public static final String LIST_FONT_CONFIG_URL = RESOURCES_URL_PREFIX + "33";
 	}
 
 	/**
@@ -83,4 +90,20 @@
 
 
 	}
+
+	/**
+	 * Returns the operation point id that an endpoint in URL carries, for example 21 for
+	 * LIST_WIDGET_ADS_CONFIG_URL, so callers need not repeat the id beside the URL. Returns -1
+	 * when the string does not start with RESOURCES_URL_PREFIX or what follows is not a number.
+	 */
+	public static int getOperationId(String url) {
+		if (url == null || !url.startsWith(RESOURCES_URL_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(url.substring(RESOURCES_URL_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
